When a player asks to read a notebook page, the server refuses if the item is not a notebook or if the player is not holding it. Today both cases come back to the client as a plain REJECTED view. The payload already has INVALID_TARGET and NOT_OWNER codes, and the edit and tear-out routes use them. So the client cannot tell "that isn't a notebook" apart from "you don't have it in hand". The read reply should carry the matching specific code. Server-side callers that open a page directly must see the same exception type and message as today.

The read route resolves the physical session and then calls sendPage. Any RuntimeException is caught and passed to the exception overload of sendRejected. sendPage looks the item up with session.items().require and then runs one combined check. If the kind is not NOTEBOOK, or the location is not an ItemLocation.Held for this player's UUID, it throws a plain IllegalStateException with the message "Notebook is not held". The exception overload of sendRejected only singles out StaleDocumentRevisionException and sends STALE_REVISION for it. Every other exception becomes REJECTED. The reason for the refusal is lost before it reaches the payload.

The edit and tear routes already report these cases precisely. Their Rejected outcomes go through failure(), which maps NOT_OWNER and INVALID_TARGET to failure codes of the same name. Reading is the odd one out, even though the refusal comes from the same kinds of cause.

I want sendPage to carry a failure code inside the exception it throws. The exception overload of sendRejected should then honour that code. I considered two other ways. One is to have sendPage send the rejected view itself and return. That would break openNotebookPage, whose contract is that exceptions propagate to the server-side caller rather than turning into views. It would also bypass the route's VeiledNetworking.sendFailure call. The other is to make sendPage return a NotebookOperationOutcome.Rejected. That would force the read path into the item-operation outcome model, which it does not use. A small private nested exception class solves both problems. It extends IllegalStateException and holds a DocumentViewPayload.Failure. openNotebookPage still throws an IllegalStateException with the same "Notebook is not held" message. The inventory controller that opens page 0 of a notebook therefore sees no difference. I keep that message for both branches so that nothing built from exception text changes.

Next, sendPage's single condition splits in two. A kind other than NOTEBOOK throws with INVALID_TARGET. A location that is not Held, or a notebook held by a different player, throws with NOT_OWNER. I check the kind first. An item that is not a notebook is the wrong target no matter who holds it. The pattern variable held stays scoped inside the second condition exactly as it is now. The exception overload of sendRejected becomes a small if chain: STALE_REVISION first, then the carried code for the new exception, then REJECTED for everything else.

Edge cases. A missing item still throws from require, which has nothing to do with this class, so it stays REJECTED. A failed physical-session check also stays REJECTED. The edit and tear routes never reach sendPage, so their exception handling does not change. The read route still answers twice on any failure, once with the view and once with the generic notice. Only the code inside the view changes. The rejected view keeps zero ids, revision 0, empty text and both flags false.

Some comments become false and need rewriting. The comment above the check says the read route reports these cases as REJECTED. The doc on the exception overload says only StaleDocumentRevisionException keeps a specific code. I also extend the read route's comment to name the specific codes.

Two examples. A player asks for page 0 with a notebookId that resolves to an item whose kind is not NOTEBOOK. Today the reply is a view with Failure.REJECTED plus the "request_document" failure notice. Afterwards the view carries Failure.INVALID_TARGET and the same notice. A player asks for page 2 of a notebook that another player holds. Today that is REJECTED; afterwards it is NOT_OWNER. In both cases openNotebookPage still throws an IllegalStateException with the message "Notebook is not held".

A test should pin down several things. First, the two branches produce their respective codes in the view. Second, an unknown notebook id and a stale revision keep REJECTED and STALE_REVISION. Third, openNotebookPage still throws an IllegalStateException with the unchanged message when the notebook is held by someone else.

@@ -67,6 +67,8 @@
 
         // Any RuntimeException from the session check or from sendPage is answered twice: once
         // with a rejected view for the requested page, and once with the generic failure notice.
+        // The view carries INVALID_TARGET or NOT_OWNER when sendPage refused the item, and
+        // REJECTED or STALE_REVISION otherwise.
         ParticipantRequestRoute.DOCUMENT_READ.register((request, context) -> {
             RequestDocumentPayload payload = (RequestDocumentPayload) request;
             ServerPlayer player = context.player();
@@ -187,12 +189,15 @@
     private static void sendPage(ServerPlayer player, GameSession session, UUID requestId,
                                  UUID notebookId, int page) {
         MatchItem item = session.items().require(notebookId);
-        // A page is only shown for a NOTEBOOK held by this same player. A notebook held by someone
-        // else or stored elsewhere throws, and the read route reports that as REJECTED.
-        if (item.kind() != ItemKind.NOTEBOOK
-                || !(item.location() instanceof ItemLocation.Held held)
+        // A page is only shown for a NOTEBOOK held by this same player. Any other item kind throws
+        // with INVALID_TARGET, and a notebook held by someone else or stored elsewhere throws with
+        // NOT_OWNER. Both keep the IllegalStateException type and message for server-side callers.
+        if (item.kind() != ItemKind.NOTEBOOK) {
+            throw new NotebookAccessException("Notebook is not held", DocumentViewPayload.Failure.INVALID_TARGET);
+        }
+        if (!(item.location() instanceof ItemLocation.Held held)
                 || !held.playerId().equals(player.getUUID())) {
-            throw new IllegalStateException("Notebook is not held");
+            throw new NotebookAccessException("Notebook is not held", DocumentViewPayload.Failure.NOT_OWNER);
         }
         // sendRecord accepts a null record and reports it as a page that does not exist, with
         // revision 0 and empty text.
@@ -215,15 +220,20 @@
     }
 
     /**
-     * Only StaleDocumentRevisionException keeps a specific code, so the client can tell a stale
-     * revision apart from all other exceptions.
+     * StaleDocumentRevisionException keeps STALE_REVISION and a NotebookAccessException keeps the
+     * code it carries, so the client can tell those apart from all other exceptions.
      */
     private static void sendRejected(ServerPlayer player, UUID match, UUID request, UUID notebook,
                                      int page, RuntimeException exception) {
-        sendRejected(player, match, request, notebook, page,
-                exception instanceof StaleDocumentRevisionException
-                        ? DocumentViewPayload.Failure.STALE_REVISION
-                        : DocumentViewPayload.Failure.REJECTED);
+        DocumentViewPayload.Failure failure;
+        if (exception instanceof StaleDocumentRevisionException) {
+            failure = DocumentViewPayload.Failure.STALE_REVISION;
+        } else if (exception instanceof NotebookAccessException access) {
+            failure = access.failure();
+        } else {
+            failure = DocumentViewPayload.Failure.REJECTED;
+        }
+        sendRejected(player, match, request, notebook, page, failure);
     }
 
     /**
@@ -247,4 +257,22 @@
                 record == null ? 0L : record.revision(), record == null ? "" : record.text(), record != null, true,
                 new UUID(0L, 0L), DocumentViewPayload.Failure.NONE));
     }
+
+    /**
+     * Thrown by sendPage when the requested item cannot be read by this player. It stays an
+     * IllegalStateException for callers of openNotebookPage and carries the failure code that the
+     * read route reports in its rejected view.
+     */
+    private static final class NotebookAccessException extends IllegalStateException {
+        private final DocumentViewPayload.Failure failure;
+
+        private NotebookAccessException(String message, DocumentViewPayload.Failure failure) {
+            super(message);
+            this.failure = failure;
+        }
+
+        private DocumentViewPayload.Failure failure() {
+            return failure;
+        }
+    }
 }
